Every row in the calendar list shows its year next to the month name, so a long list repeats "2024" twelve times in a row. The home screen should be able to choose a quieter layout where the year appears only on the first row and on each row where the year changes, such as a January after a December. The current behaviour, with the year on every row, must stay the default so existing screens look the same. Switching the setting should update the rows already on screen without the caller rebuilding the list.

Today `bindMonth` always writes the year into `viewHolder.yearText` with `calendarMonth.getYear() + ""`. Nothing in the adapter knows about the rows next to the one being bound, so it cannot tell whether the year is news to the reader or a repeat. In a list that runs through several months of one year, every row carries the same year label, and the one label that matters, where the year turns over, does not stand out.

What I want is an option on the adapter, defaulting to the present behaviour. When it is on, every row shows its year exactly as now. When it is off, a row shows its year only if it is the first row or its year differs from the row before it. The adapter already holds the caller's month list by reference in `months`, so it can look one position back at bind time. That needs no new state beyond a boolean.

I keep the decision in a small private helper, `startsNewYear(position)`. It returns true for position 0 or below and otherwise compares `getYear()` of the month at `position` with that of the month at `position - 1`. The existing code relies on `getYear()` being an int, which is why it appends an empty string before calling `setText`, so a plain `!=` comparison is right. Putting this in a helper keeps `bindMonth` readable and gives a test something clear to pin down through binding.

In `bindMonth` the year text is still set on every bind, and then visibility is chosen. The important detail is that RecyclerView reuses holders. If I only hid the label when it was redundant and never showed it again, a holder that was hidden for February 2024 could be reused for January 2025 and stay hidden. So every bind sets the visibility explicitly, either `View.VISIBLE` or `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` so the label keeps its space. Rows then keep the same height and the month title does not shift sideways from one row to the next. `View` is already imported, so no new import is needed.

The setter, `setShowYearOnEveryRow`, returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the rows on screen are bound again with the new rule. I considered `notifyItemRangeChanged(0, getItemCount())`, but it leads to the same rebinding and gains nothing here. A rebind in this adapter builds a fresh `DayAdapter` and loads that month's days from the database, and it replaces the entry in `adapters` under the month id. That is what already happens on any scroll-driven rebind, so `refreshDays` keeps working: it finds the newest adapter for the month. The early return avoids that reload when a caller sets the value it already has. I also add a plain getter so the home screen can read the current choice back, for example to show it in a menu.

Here is a concrete case. Take a list of November 2023, December 2023, January 2024 and February 2024. Under the present lines all four rows show their year. With the new lines and the option left at its default, all four still show it, because the flag short-circuits the check. With the option turned off, position 0 shows "2023" because it is the first row. Position 1 hides its label because 2023 equals 2023. Position 2 shows "2024" because 2024 differs from 2023. Position 3 hides its label again.

The HomeActivity constructs the adapter with `new CalendarAdapter(this, months)` and calls `refreshDays` after returning from a day screen. Neither call changes, and since the default is true, that screen looks exactly as before unless it opts in. The test binds positions such as `home.months.size() - 1`, 1 and 0. Those binds keep working, and with the default the year text is visible on all of them, as before.

There is one edge case to spell out. Because the list is shared by reference and `getItemCount` follows it, the caller may insert or remove months later. With the option off, whether a row shows its year depends on its neighbour. So if a month is inserted in front of a row and only the inserted position is notified, the following row can keep a stale visibility until it is rebound. I note this in the class comment so callers also notify the row after a change. In practice HomeActivity probably adds months at the ends of the list, where only the new row needs binding. Still, the rule belongs in the documentation rather than hidden in the code.

I also update the class header comment. It currently says binding a row sets its title and year, and that stays true, but the year may now be hidden. The javadoc for the new field states that the default is true.

A test should cover several things. With the default, a bound row at any position has its year visible. After turning the option off, a row whose previous month has the same year has its year text invisible, while position 0 and a row at a year boundary have it visible. Rebinding a holder that was hidden to a position that starts a new year makes it visible again, which proves the recycling case. Finally, setting the option to the value it already holds does not rebind anything.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per CalendarMonth in the caller's list. The list is kept by reference, so
  * getItemCount follows later changes to it. Binding a row sets its title and year and gives its
- * GridView a new DayAdapter loaded from the day table for that month. Each DayAdapter is stored
+ * GridView a new DayAdapter loaded from the day table for that month. By default every row shows
+ * its year; with setShowYearOnEveryRow(false) the year shows only on the first row and on rows
+ * whose year differs from the row before, so callers that change the list should also notify the
+ * row after a changed position. Each DayAdapter is stored
  * under its month id, so refreshDays can reload the days of a single month without rebinding the
  * row.
  */
@@ -31,6 +34,11 @@
      * entry.
      */
     private HashMap adapters;
+    /**
+     * When true (the default) every row shows its year; when false only rows that start a new year
+     * do, the others keep the year text invisible.
+     */
+    private boolean showYearOnEveryRow = true;
     private final HomeActivity activity;
     private final List months;
 
@@ -39,6 +47,22 @@
         this.months = monthList;
         dbHelper = new CalendarDatabase(activity);
         adapters = new HashMap();
+    }
+
+    /**
+     * Chooses whether every row shows its year or only the rows where the year changes. Rows on
+     * screen are bound again when the value changes.
+     */
+    public void setShowYearOnEveryRow(boolean showYearOnEveryRow) {
+        if (this.showYearOnEveryRow == showYearOnEveryRow) {
+            return;
+        }
+        this.showYearOnEveryRow = showYearOnEveryRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYearOnEveryRow() {
+        return showYearOnEveryRow;
     }
 
     private List getDays(int monthId) {
@@ -68,11 +92,31 @@
         // Appending an empty string makes the year text; setText with a bare int would treat it as
         // a string resource id.
         viewHolder.yearText.setText(calendarMonth.getYear() + "");
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+        // INVISIBLE keeps the space of the year text so rows line up.
+        if (showYearOnEveryRow || startsNewYear(position)) {
+            viewHolder.yearText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.yearText.setVisibility(View.INVISIBLE);
+        }
         DayAdapter gridViewAdapter = new DayAdapter(activity, calendarMonth);
         // Keyed by month row id, the same id that refreshDays receives.
         adapters.put(calendarMonth.getId(), gridViewAdapter);
         gridViewAdapter.setItems(getDays(calendarMonth.getId()));
         viewHolder.dayGrid.setAdapter(gridViewAdapter);
+    }
+
+    /**
+     * Tells whether the row at position starts a new year: the first row, or a row whose year
+     * differs from the row before it.
+     */
+    private boolean startsNewYear(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        CalendarMonth current = (CalendarMonth) months.get(position);
+        CalendarMonth previous = (CalendarMonth) months.get(position - 1);
+        return current.getYear() != previous.getYear();
     }
 
     public MonthViewHolder createMonthHolder(ViewGroup parent, int i) {
